The recommended rental location passes two display values on exactly as the server sent them. The charging pile count can come out negative, which no real location can have. The image address can be blank, padded with whitespace, relative, or not an http(s) URL at all. The map screen receives this object in its success callback and has to cope with both values itself.

The entity should never report a negative pile count. It should report a usable image address or none at all, so the screen can show a placeholder instead of a broken image.

Today the class is a plain holder. `getEVCNumber` returns the `EVCNumber` field unchanged. `setEVCNumber` stores whatever int it receives, and its own comment says negative values are accepted with no range check. `getImageUrl` and `setImageUrl` behave the same way for `imageUrl`: the setter comment says nothing checks that the value is non-empty or a well-formed URL. Both fields describe what the recommended location card should draw. One is how many charging piles to show, the other is which picture to load. Both go through unfiltered.

The map screen receives this object in `onSuccess(final RecommendRentalLocation data, int tag)`, after the model casts the result. So whatever the server puts in these two fields goes straight to the view. A count of -1 would be shown as "-1" piles, or would have to be special-cased by every screen that reads it. For the image, a loader handed a whitespace-padded string or a bare relative path will probably fail and leave an empty or error frame. A blank string gives the view nothing to decide on, because it is neither null nor loadable.

The fix belongs in the entity, not the fragment. This class defines what a recommended location is, and "a location with a negative number of chargers" is not a valid state for it. Putting the checks here means every present and future reader gets the same answer. Otherwise each screen would repeat its own guard.

I apply the checks in both the getter and the setter, not only the setter. The fields carry capitalised names, which suggests the object is filled from JSON by reflection straight into the fields. If so, the setters are never called on that path, and a check only in `setEVCNumber` or `setImageUrl` would miss the real data. Normalising in the getter covers that path. Normalising in the setter as well keeps the stored value clean when code builds the object by hand. It also makes the getter's work a no-op in that case, since both checks give the same result when run twice.

For the pile count the rule is simple: any value below zero reads as 0. I clamp instead of throwing for two reasons. An exception from a setter on a server-filled entity would break the whole callback for one bad number. And 0 already means "no piles" in the existing getter comment, where an unset instance reports 0. The getter comment keeps that sentence and adds the negative case. The setter comment, which today says negatives are accepted, has to change because it would become false.

Examples for the count: after `setEVCNumber(5)`, `getEVCNumber()` returns 5 today and afterwards. After `setEVCNumber(-1)`, it returns -1 today and 0 afterwards. `Integer.MIN_VALUE` likewise becomes 0. Zero itself sits on the boundary. The comparison is strictly `< 0`, so 0 passes through unchanged. If the field is written directly with -3, the getter still reports 0.

For the image address, I add one private static helper that both accessors call. It returns null for null. It trims the input and returns null if nothing is left. It parses the rest with `java.net.URI` and returns null on `URISyntaxException`. It requires a scheme that lower-cases (with `Locale.US`, so a Turkish default locale cannot change the letters) to "http" or "https". It also requires a non-null host. If all of that holds, it returns the trimmed string. I return the trimmed original rather than `uri.toString()` so a valid address reaches the caller character for character, not re-encoded.

I chose `java.net.URI` over an Android helper because the file imports nothing today. The standard library is enough and keeps the entity free of framework types. That means adding imports for `URI`, `URISyntaxException` and `Locale` under the package line.

Examples for the image: a value that is a well-formed https address with a leading space and a trailing newline is returned today with that whitespace. Afterwards the getter returns it without the whitespace. A relative path such as images/a.png is returned as-is today. Afterwards it parses but has no scheme, so the getter returns null. An empty or whitespace-only string becomes null instead of being passed on. An ftp address becomes null because only http and https are allowed.

There are edge cases I accept on purpose. A URL with an unescaped space inside its path fails `URI` parsing and becomes null. Loaders may or may not encode such a space themselves, so I would rather report no image than a probably broken one. A host containing an underscore makes `getHost()` return null, and the address is then dropped too. Non-ASCII path characters are allowed by `URI`, so addresses with Chinese file names still pass. Mixed-case schemes such as "HTTPS" pass because of the lower-casing.

Callers keep compiling and keep the same signatures: `int getEVCNumber()` and `String getImageUrl()` are unchanged, and so are the setter signatures. Everything a caller notices is intended. Negative counts now read as 0, image addresses come back trimmed, and unusable image addresses come back as null. The view code probably already handles a null image with a placeholder. That still needs to be checked, because until now it could have received a blank string. The rest of the fields and their accessors are untouched.

A test should pin down several things. `setEVCNumber(-1)` reads back 0. `setEVCNumber(0)` and `setEVCNumber(7)` read back unchanged. A field written directly with a negative value still reads 0 through the getter. On the image side, null, an empty string and a whitespace-only string all read null. A relative path, an ftp address and a string that fails URI parsing read null. A padded http address reads back trimmed, and an upper-case HTTPS scheme is kept as given.

@@ -5,6 +5,10 @@
  * charge fields. It also has no position method or toString of its own.
  */
 package com.cydania.cydania.model.entity;
+
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.Locale;
 
 /**
  * @包名 com.cydania.cydania.model.entity
@@ -73,17 +77,19 @@
 
     /**
      * EVCNumber is the only numeric field. Because it is an int, an instance that was never set
-     * reports 0 rather than null.
+     * reports 0 rather than null. A negative count cannot describe real charging piles, so it is
+     * reported as 0 as well; this also covers values written straight into the field when the
+     * object is filled without going through the setter.
      */
     public int getEVCNumber() {
-        return EVCNumber;
-    }
-
-    /**
-     * Accepts any int, negative values included; no range check is applied.
+        return EVCNumber < 0 ? 0 : EVCNumber;
+    }
+
+    /**
+     * Negative values are stored as 0, so a count below zero never reaches the caller.
      */
     public void setEVCNumber(int EVCNumber) {
-        this.EVCNumber = EVCNumber;
+        this.EVCNumber = EVCNumber < 0 ? 0 : EVCNumber;
     }
 
     public String getOpState() {
@@ -158,15 +164,54 @@
         this.RLName = RLName;
     }
 
+    /**
+     * Returns the image address only when it can be loaded: surrounding whitespace is dropped,
+     * and a blank value or anything that is not an absolute http or https URL with a host is
+     * reported as null, so the caller can fall back to its placeholder image.
+     */
     public String getImageUrl() {
-        return imageUrl;
-    }
-
-    /**
-     * imageUrl is stored as given. Nothing here checks that it is non-empty or a well-formed URL.
+        return normalizeImageUrl(imageUrl);
+    }
+
+    /**
+     * imageUrl is trimmed and checked before it is stored; a blank or malformed value is stored
+     * as null.
      */
     public void setImageUrl(String imageUrl) {
-        this.imageUrl = imageUrl;
+        this.imageUrl = normalizeImageUrl(imageUrl);
+    }
+
+    /**
+     * 校验网点图片地址
+     * Trims the given address and returns it when it is an absolute http or https URL with a
+     * host; otherwise returns null.
+     */
+    private static String normalizeImageUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        URI uri;
+        try {
+            uri = new URI(trimmed);
+        } catch (URISyntaxException e) {
+            return null;
+        }
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return null;
+        }
+        String lowerScheme = scheme.toLowerCase(Locale.US);
+        if (!"http".equals(lowerScheme) && !"https".equals(lowerScheme)) {
+            return null;
+        }
+        if (uri.getHost() == null) {
+            return null;
+        }
+        return trimmed;
     }
 
 
